The function picks how to treat its argument from a bare integer id. Only a comment inside `invoke` records which argument type each id expects: a document, an Android context, a work database, or anything at all. Callers cannot ask an instance what it accepts before calling it. A wrong argument fails with a bare cast error that names neither the id nor what was expected.

Callers should be able to find out, for an instance or for an id, which argument type it takes and whether a given value would be accepted. A mismatched argument should still fail as a `ClassCastException`, but with a message that names the id, the expected type and the type actually passed.

Today `invoke` reads `classId`, switches on it and casts the argument inline in every branch except case 18. Ids 0 through 17 except 13 cast to `MutableDocument`, id 13 casts to `Context`, id 18 passes the object through uncast, and every other id, negatives included, falls into `default` and casts to `WorkDatabase`. That mapping exists only as the comment above the switch and as casts spread across nineteen branches. Nothing outside `invoke` can reach it.

This has two consequences. First, code holding a `ListBoundFunction` cannot check whether it has the right kind of argument without already knowing the numbering. Second, a mistake surfaces as a JVM cast failure raised from inside one branch. That failure says the class of the value could not be cast to some target class. It does not say which id the instance was built with, and the id is the thing the caller actually got wrong. Because `default` absorbs every unknown id, a typo in the id does not fail on its own. It only shows up as a puzzling cast to `WorkDatabase`.

I want the mapping to live in one place that both `invoke` and outside callers use. A static `expectedArgumentType(int classId)` returns `MutableDocument.class` for 0..17 other than 13, `Context.class` for 13, `Object.class` for 18 and `WorkDatabase.class` otherwise. Its bounds match the switch exactly: the range test is `classId >= 0 && classId <= 17`, so negative ids fall through to the `WorkDatabase` case just as they reach `default` today. An instance overload returns the type for the instance's own `classId`, and `accepts(Object)` answers the yes/no question.

Null needs care. A Java cast of null always succeeds, so today every branch passes null straight through to its evaluator. `Class.isInstance(null)` returns false, so a naive check would start rejecting null for every id, id 18 included. `accepts` therefore treats null as accepted. `invoke` still hands null to the evaluator exactly as before, and whatever the evaluator does with it is unchanged.

In `invoke`, the check runs before the switch. If `accepts(obj)` is false, it throws a `ClassCastException` whose message names the id, the expected class name and the actual class name. `obj.getClass()` is safe there because a null argument never reaches that branch. I keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException`. Anything catching the cast failure today keeps working, and only the message text improves, which is what the task asks for. The timing is also the same: the inline casts already ran before the evaluator was called, so rejection still happens before the stored list is touched.

I considered an alternative that the code half suggests. I could leave the casts alone and wrap the whole switch in a try/catch that rethrows with context. That would also catch cast failures thrown deep inside the evaluators, and tag them with a misleading "wrong argument" message when the real fault lies elsewhere. It also still leaves callers with no way to ask in advance. Another option is to replace the int with an enum. That would break every caller that constructs the class with a plain int, and `classId` is a public field, so it stays as it is.

Two examples. An instance with id 5, given the string "x": today the `(MutableDocument) obj` cast in case 5 throws a JVM message about `java.lang.String` and `MutableDocument`, with no id in it. With the check, the message reads "ListBoundFunction with id 5 expects com.google.firebase.firestore.model.MutableDocument but got java.lang.String". An instance with id 25, given a `MutableDocument`: today it fails in `default` on the `WorkDatabase` cast. Now the message says id 25 expects `androidx.work.impl.WorkDatabase`, which points straight at the likely wrong id. An instance with id 18 accepts anything. Its expected type is `Object.class`, so the case 18 comment about never throwing before the call stays true.

The comments need revising. The class header should mention that the expected argument type can be queried. The comment above the switch should point at the single mapping rather than restate it, because two copies of the mapping would drift. The switch's inline casts stay. After the check they can no longer fail for a non-null argument, and removing them would break the typed calls to the evaluators.

A test should pin down several things. `expectedArgumentType` should return the right class at the boundaries: -1, 0, 12, 13, 14, 17, 18 and 19. `accepts(null)` should be true for every id. For id 18, `accepts` should be true for an arbitrary object. A mismatched argument should throw `ClassCastException` with the id and both class names in the message, and the stored list should be unchanged afterwards. A matching argument should still produce the same result from the evaluator as before, since the branches themselves do not change.

@@ -2,7 +2,8 @@
  * Binds a list at construction and turns it into a one-argument Kotlin function: invoke passes the
  * stored list plus the cast argument to one of many evaluators, most of them Firestore pipeline
  * evaluators that take a document. The same list reference is passed on every call, so changes the
- * caller makes to it between calls are visible to later calls.
+ * caller makes to it between calls are visible to later calls. The argument type each id expects
+ * can be queried up front, and a mismatched argument is rejected with a message naming the id.
  */
 package unnamed;
 
@@ -35,12 +36,47 @@
         this.list = list;
     }
 
+    /**
+     * Returns the type that {@link #invoke(Object)} casts its argument to for this instance's
+     * {@code classId}. Id 18 passes the argument through uncast and reports {@code Object.class}.
+     */
+    public final Class<?> expectedArgumentType() {
+        return expectedArgumentType(this.classId);
+    }
+
+    /**
+     * Returns the argument type that an instance built with the given id expects. Ids 0 to 17
+     * other than 13 expect a MutableDocument, id 13 a Context, id 18 any object, and every other
+     * id, negative ones included, a WorkDatabase.
+     */
+    public static Class<?> expectedArgumentType(int classId) {
+        if (classId >= 0 && classId <= 17) {
+            return classId == 13 ? Context.class : MutableDocument.class;
+        }
+        if (classId == 18) {
+            return Object.class;
+        }
+        return WorkDatabase.class;
+    }
+
+    /**
+     * Returns whether {@link #invoke(Object)} accepts the argument without a ClassCastException.
+     * A null argument is accepted for every id, since a cast of null always succeeds.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || expectedArgumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.classId;
         List list = this.list;
-        // Ids 0 to 17 other than 13 expect a MutableDocument; id 13 expects a Context, id 18
-        // accepts any object without a cast, and every other id expects a WorkDatabase.
+        // The argument is checked against expectedArgumentType(i) before dispatch, so the casts
+        // below cannot fail for a non-null argument; null is passed through as before.
+        if (!accepts(obj)) {
+            throw new ClassCastException("ListBoundFunction with id " + i + " expects "
+                    + expectedArgumentType(i).getName() + " but got " + obj.getClass().getName());
+        }
         switch (i) {
             case 0:
                 return ArrayKt.h(list, (MutableDocument) obj);
@@ -79,8 +115,8 @@
             case 17:
                 return MapsKt.a(list, (MutableDocument) obj);
             case 18:
-                // The argument goes through uncast, so this is the only branch that cannot throw
-                // ClassCastException before the call.
+                // The argument goes through uncast and its expected type is Object, so this is
+                // the only id that never throws ClassCastException before the call.
                 return SequencesKt___SequencesKt$minus$4.a(list, obj);
             default:
                 return StatusRunnable.d(list, (WorkDatabase) obj);
